When a logged-out user taps the type 2 tool, they are sent to log in, but chat input, typing and the avatar popup have already been switched off. If they come back without logging in, the chat screen is left in a state they never asked for. The type 4 and type 5 tools do not have this problem.

A tap that only leads to the login screen should leave the chat state as it was, for every tool that needs a login. Repeated quick taps should also not stack several login screens. Logged-in behaviour must stay the same.

Three tool types need a logged-in user: 2, 4 and 5. Each has its own copy of the same block, which calls UserInfoUtils.isLoggedIn(), builds an Intent for LoginActivity, starts it and returns. The copies agree on how the login screen is opened, but they disagree on when the check happens relative to the state changes, and that disagreement is the cause of the problem.

In the type 2 branch, model.setInputEnabled(false) runs first, then model.typingFlow.value = false, then UserInfoUtils.setShowClickAvatarPop(false), and only after those does the login check run. The early return undoes none of the three. The existing comment even says that typing and the avatar popup stay off when the user is sent to log in, so the effect is known, but nothing in the branch justifies it. Types 4 and 5 check the login first and disable input afterwards.

Take a logged-out user with input enabled and typingFlow set to true who taps a type 2 tool. Under the present lines, input becomes disabled, typingFlow becomes false, the avatar popup setting becomes false, and then LoginActivity starts. If the user presses back, nothing in this branch restores any of the three. Under the new lines the login check comes first, LoginActivity starts, and invoke returns. Input is still enabled, typingFlow is still true and the avatar popup setting has not been written.

Now take a logged-in user who taps the same tool. Today the three state changes happen in the order input, typing, avatar popup, the login check passes, and the branch goes on to collect the question labels. With the check moved up, the check passes first and the same three changes follow in the same order, with the same values, before the labels are collected. The only difference is that isLoggedIn() is asked before the changes instead of after them. That should not matter, because the result of the check probably does not depend on chat state.

I considered keeping the order and restoring the state in the early return. That would mean reading the previous values of input, typing and the avatar popup before overwriting them, and putting them back on the way out. It needs getters that this branch does not use today, and it would briefly expose the disabled state to anything that observes the view model. Not touching the state until the tap is known to proceed is simpler and leaves no intermediate value.

The second weakness is in the login Intent itself. Its only flag is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context that is not an Activity, but does not prevent a second instance. If the user taps twice before the login screen covers the chat, startActivity is called twice. With the default launch mode, that can put two LoginActivity instances on the stack, so the user has to press back twice. I still have to check whether the manifest already declares another launch mode for it; if it does, the extra flag is harmless.

Adding FLAG_ACTIVITY_SINGLE_TOP addresses this at the right level. When a LoginActivity is already on top of the target task, the second start is delivered to that instance instead of creating another one. The Intent carries no extras, so there is nothing new for the existing instance to read. The alternative is a timestamp or a boolean in ToolClickAction that swallows the second tap, but an instance is bound to one tool, so such a guard would miss a tap on a type 4 tool followed at once by a tap on a type 5 tool.

Since all three branches need the same check and the same flags, I want the redirect in one private function, redirectToLoginIfNeeded, which returns true when it has opened the login screen. Each branch then returns as its first step when the function reports true. Adding the flag in three separate copies would work too, but separate copies are how the type 2 ordering came to differ from the other two. The function touches neither the model nor the popup holders, so calling it first is safe in every branch.

For types 4 and 5 the order does not change. A logged-out tap on a type 4 tool opens the login screen and leaves input enabled today, and it does the same afterwards. For a logged-in user, model.setInputEnabled(false) still follows the check directly, and the handling of a zero count after it is not part of this work. I leave that gate alone deliberately, because it has its own fallbacks and its own reasons for when input is disabled.

Some comments have to move with the code. The one in the type 4 branch contrasts it with type 2, and that contrast becomes false once both check the login first. The type 2 comment about state staying off for a logged-out user also becomes false, so it should explain the new order instead. The explanation of FLAG_ACTIVITY_NEW_TASK belongs next to the flags in the shared function. The header and the class documentation should state the rule, so that a future tool type with a login requirement follows it.

ToolItemContent.kt constructs ToolClickAction, so the constructor must keep its parameters and their order, and it does. The new function is private, and the class is still a no-argument callback returning Unit. The one thing a user notices is that a logged-out tap no longer freezes the chat, and that tapping again quickly does not pile up login screens.

A test should run types 2, 4 and 5 with the user logged out. It should assert that input, typingFlow and the avatar popup setting keep their earlier values, that the popup flags stay false, and that the started Intent targets LoginActivity with both flags set. A second case should run type 2 with the user logged in and assert that input is disabled, typing is false, the avatar popup is off and no login Intent is started. The logged-out type 2 case is the one that fails today on the state assertions.

@@ -3,7 +3,8 @@
  * numeric type: it either raises one of the shared Compose popup or dialog flags, resets the view
  * model's input state, or starts another activity. Each instance is bound to one tool plus the
  * screen's view model, context, launcher and state holders, so it can serve as a no-argument click
- * callback. Types other than 1 to 5 do nothing.
+ * callback. Types 2, 4 and 5 need a logged-in user; without one, the tap only opens the login
+ * screen. Types other than 1 to 5 do nothing.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.composeLayout
 
@@ -23,6 +24,9 @@
 
 /**
  * Click action for a tool item; dispatches on the tool type.
+ *
+ * When the tool needs a login and nobody is logged in, the click changes neither the view model
+ * nor any of the popup holders, so the chat screen is not altered by a tap that went nowhere.
  */
 internal class ToolClickAction(
     private val tool: ToolList,
@@ -44,20 +48,15 @@
             }
 
             2 -> {
+                // Login is checked before anything is switched off. A user who comes back from the
+                // login screen without logging in still has input, typing and the avatar popup as
+                // they were.
+                if (redirectToLoginIfNeeded()) {
+                    return
+                }
                 model.setInputEnabled(false)
-                // Typing and the avatar popup are switched off before the login check, so they
-                // stay off even when the user is sent to log in.
                 model.typingFlow.value = false
                 UserInfoUtils.setShowClickAvatarPop(false)
-                if (!UserInfoUtils.isLoggedIn()) {
-                    val jumpIntent = Intent(context, LoginActivity::class.java).apply {
-                        // NEW_TASK lets startActivity succeed even when context is not an
-                        // Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(jumpIntent)
-                    return
-                }
 
                 // The question text is always the first entry, and questionFlow is added only when
                 // it is not "0". For example, "A" with "0" gives ["A"], while "A" with "B" gives
@@ -88,13 +87,9 @@
             }
 
             4 -> {
-                // Unlike type 2, login is checked before input is disabled, so a logged-out user
+                // As with type 2, login is checked before input is disabled, so a logged-out user
                 // keeps input enabled.
-                if (!UserInfoUtils.isLoggedIn()) {
-                    val jumpIntent = Intent(context, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(jumpIntent)
+                if (redirectToLoginIfNeeded()) {
                     return
                 }
                 model.setInputEnabled(false)
@@ -121,11 +116,7 @@
 
             // Uses the same login and count gate as type 4, but ends in the question-draw popup.
             5 -> {
-                if (!UserInfoUtils.isLoggedIn()) {
-                    val jumpIntent = Intent(context, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(jumpIntent)
+                if (redirectToLoginIfNeeded()) {
                     return
                 }
                 model.setInputEnabled(false)
@@ -146,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * Call this before changing any chat state, because the caller is expected to stop when a
+     * redirect happened.
+     *
+     * @return true if the login screen was opened, false if the user is already logged in
+     */
+    private fun redirectToLoginIfNeeded(): Boolean {
+        if (UserInfoUtils.isLoggedIn()) {
+            return false
+        }
+        val jumpIntent = Intent(context, LoginActivity::class.java).apply {
+            // NEW_TASK lets startActivity succeed even when context is not an Activity.
+            // SINGLE_TOP reuses a login screen that is already on top, so quick repeated taps do
+            // not stack several of them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        context.startActivity(jumpIntent)
+        return true
+    }
 }
